The three notice flags can be set through the typed setters, but once set they cannot be made absent again through the typed API. The only way to clear one is the string-based removeElement with an element name. There is also no typed way to read a flag as "absent or its value" in one call, or to copy such a value from another optional source. Callers that model these notices as optional Booleans need to read, set and clear each flag directly, with null meaning absent, and it must agree with the name-based element methods.

The class keeps each of the three notices as a pair of primitive booleans: the value and a presence flag. The typed setters, setCreditEvent, setPubliclyAvailableInformation and setPhysicalSettlement, store the value and switch the presence flag on. The typed getters return the primitive value, and isCreditEventSet and its siblings return the presence flag. Nothing in the typed surface ever switches a presence flag off again.

The only code that clears a field is removeElement. It runs the name through unmakeSubstitution, looks it up in NATIVE_ELEMENTS by binary search, and for a native name calls the setter with false and then forces the presence flag back to false. The comment there warns that swapping those two lines would leave the field set. So clearing today depends on a string name, on substitution handling, and on a fragile two-step sequence that has to be repeated in every case.

Reading has a similar gap. getElement already builds the optional view I want: null when the field is unset, otherwise Boolean.TRUE or Boolean.FALSE. But it only does so behind a name lookup and returns Object. A caller holding a CreditDerivativesNotices who wants "null or the value" has to combine isCreditEventSet with getCreditEvent by hand, and one who wants to copy an optional Boolean into the object has to branch on null and pick between the setter and removeElement.

I want three small typed operations per field. An unset method clears both halves of the pair, leaving the value at the default false and the presence flag false. A Value getter returns null when absent and the shared Boolean constant otherwise. A Value setter takes a Boolean, where null clears the field and a non-null value goes through the ordinary setter, so presence is marked exactly as it is today.

The name-based methods should then be built on these typed operations rather than repeat them. removeElement's cases become a single call to the matching unset method, which removes the set-then-clear trick and the comment that explains it. getElement's cases return the matching Value getter, so the conversion from the pair to an optional Boolean lives in one place. The comment about shared Boolean constants moves onto the getter, where it still holds.

I considered letting setElement or addElement treat a null value as removal instead. That would change what the name-based methods do for a null argument, which today goes straight into Utils.booleanValue, and I do not know what that returns or throws for null. Leaving those paths alone keeps their behaviour exactly as it is. Only the new Value setter gives null a meaning, and nothing calls it yet.

I also considered turning the fields into Boolean objects with null for absent. That would collapse each pair into one field, but the presence flags and the values are read directly in the copy constructor, in cloneDeep, in getElementCount, getElementIndex and getTotalElementCount, and above all in writeObject and readObject. The serialised form writes a presence boolean and then, only when present, the value. Keeping the primitive pair leaves that stored format untouched. The new methods are purely an added view over the existing state.

The existing names keep their exact signatures. getCreditEvent still returns a primitive boolean, and setCreditEvent still takes one. The new methods get distinct names, with Value and unset, so no caller's overload resolution changes. The novation-details classes that hold a CreditDerivativesNotices only call equals and the setter on the holder, so they are unaffected.

Take creditEvent after setCreditEvent(true). Today, getElement("creditEvent", 0) gives Boolean.TRUE, and clearing it needs removeElement("creditEvent", 0). That runs setCreditEvent(false), which briefly leaves the flag true with value false, and then sets iscreditEventSet to false. After the change, unsetCreditEvent() sets creditEvent to false and iscreditEventSet to false in one step. getCreditEventValue() and getElement both give null, getElementCount("creditEvent") gives 0, and getTotalElementCount drops by one. removeElement reaches the same end state through unsetCreditEvent, so its observable result is unchanged.

A second example uses setPhysicalSettlementValue(Boolean.FALSE) on a fresh object. It calls setPhysicalSettlement(false), so isPhysicalSettlementSet() becomes true and getPhysicalSettlementValue() returns Boolean.FALSE rather than null. That is the distinction the pair exists to keep. A following setPhysicalSettlementValue(null) calls unsetPhysicalSettlement(), and the field is absent again. Serialising at that point writes a single false for that field, exactly as for a field that was never set.

Edge cases are few. Calling an unset method on a field that is already absent leaves it in the same state, value false and flag false, so repeated clears are harmless. Setting through the Value setter with a non-null argument always marks presence, including for Boolean.FALSE, which matches the rule in the setter's comment. The Value getter returns the shared Boolean.TRUE and Boolean.FALSE constants, as getElement did before, so identity comparisons that might exist somewhere keep working.

The class header comment describes how the flags are reachable. It should mention the typed nullable view and the ability to clear a flag, or it will undersell what the class offers. The removeElement comment about ordering becomes false once the trick is gone, so it needs a shorter replacement. The getElement comment moves with the logic it describes.

A test should pin down, for each of the three fields, the full cycle: absent on a new object, then set to false, then cleared. In the absent state, the Value getter gives null and the count is 0. After setting false, the Value getter gives Boolean.FALSE, the count is 1 and isXSet is true. After clearing, it is back to null and 0. The test should do this once through unset and once through the Value setter with null. It should also check that removeElement by name still leaves the field unset with getter value false, and that getElement agrees with the Value getter in every state.

Finally, a serialisation round trip after an unset should reproduce an absent field. Since writeObject and readObject are untouched, this mostly guards against someone later reworking the state behind the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional boolean notice flags: credit event, publicly available information and
  * physical settlement. Each has a companion flag that records whether it was set. The flags are
- * reachable through typed getters and setters and through ComplexDataObject's name-based element
+ * reachable through typed getters and setters, through typed nullable accessors that read, set and
+ * clear a flag with null meaning absent, and through ComplexDataObject's name-based element
  * methods. Those methods find a name's position in the sorted NATIVE_ELEMENTS array by binary
  * search, and any other name falls through to the superclass. Custom serialisation writes each
  * presence flag, then the value only when it is present, and reads them back in the same order.
@@ -71,6 +72,34 @@
         return this.iscreditEventSet;
     }
 
+    /**
+     * Makes the field absent again, with its value back to the default false. Clearing a field
+     * that is already absent leaves it unchanged. The other two unset methods follow the same rule.
+     */
+    public void unsetCreditEvent() {
+        this.creditEvent = false;
+        this.iscreditEventSet = false;
+    }
+
+    /**
+     * Returns null when the field is unset, otherwise the shared Boolean constant for its value.
+     * For example, unset gives null and set to false gives Boolean.FALSE.
+     */
+    public Boolean getCreditEventValue() {
+        return this.iscreditEventSet ? (this.creditEvent ? Boolean.TRUE : Boolean.FALSE) : null;
+    }
+
+    /**
+     * A null value clears the field; any other value is set and marks the field present.
+     */
+    public void setCreditEventValue(Boolean creditEvent) {
+        if (creditEvent == null) {
+            unsetCreditEvent();
+        } else {
+            setCreditEvent(creditEvent.booleanValue());
+        }
+    }
+
     public boolean getPubliclyAvailableInformation() {
         return this.publiclyAvailableInformation;
     }
@@ -84,6 +113,23 @@
         return this.ispubliclyAvailableInformationSet;
     }
 
+    public void unsetPubliclyAvailableInformation() {
+        this.publiclyAvailableInformation = false;
+        this.ispubliclyAvailableInformationSet = false;
+    }
+
+    public Boolean getPubliclyAvailableInformationValue() {
+        return this.ispubliclyAvailableInformationSet ? (this.publiclyAvailableInformation ? Boolean.TRUE : Boolean.FALSE) : null;
+    }
+
+    public void setPubliclyAvailableInformationValue(Boolean publiclyAvailableInformation) {
+        if (publiclyAvailableInformation == null) {
+            unsetPubliclyAvailableInformation();
+        } else {
+            setPubliclyAvailableInformation(publiclyAvailableInformation.booleanValue());
+        }
+    }
+
     public boolean getPhysicalSettlement() {
         return this.physicalSettlement;
     }
@@ -95,6 +141,23 @@
 
     public boolean isPhysicalSettlementSet() {
         return this.isphysicalSettlementSet;
+    }
+
+    public void unsetPhysicalSettlement() {
+        this.physicalSettlement = false;
+        this.isphysicalSettlementSet = false;
+    }
+
+    public Boolean getPhysicalSettlementValue() {
+        return this.isphysicalSettlementSet ? (this.physicalSettlement ? Boolean.TRUE : Boolean.FALSE) : null;
+    }
+
+    public void setPhysicalSettlementValue(Boolean physicalSettlement) {
+        if (physicalSettlement == null) {
+            unsetPhysicalSettlement();
+        } else {
+            setPhysicalSettlement(physicalSettlement.booleanValue());
+        }
     }
 
     /**
@@ -197,13 +260,12 @@
         }
         switch (i) {
             case 0: 
-                // Returns the shared Boolean constants. For example, creditEvent unset gives null,
-                // and set to false gives Boolean.FALSE.
-                return this.iscreditEventSet ? (this.creditEvent ? Boolean.TRUE : Boolean.FALSE) : null;
-            case 1: 
-                return this.isphysicalSettlementSet ? (this.physicalSettlement ? Boolean.TRUE : Boolean.FALSE) : null;
-            case 2: 
-                return this.ispubliclyAvailableInformationSet ? (this.publiclyAvailableInformation ? Boolean.TRUE : Boolean.FALSE) : null;
+                // Same result as the typed nullable getter: null when unset, else a shared constant.
+                return getCreditEventValue();
+            case 1: 
+                return getPhysicalSettlementValue();
+            case 2: 
+                return getPubliclyAvailableInformationValue();
         }
         return super.getElement(name, index);
     }
@@ -269,19 +331,14 @@
         name = unmakeSubstitution(name, index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: 
-                // The setter marks the field present, so the presence flag has to be cleared after
-                // it. The field ends unset with value false, and swapping these two lines would
-                // leave it set.
-                setCreditEvent(false);
-                this.iscreditEventSet = false;
-                return;
-            case 1: 
-                setPhysicalSettlement(false);
-                this.isphysicalSettlementSet = false;
-                return;
-            case 2: 
-                setPubliclyAvailableInformation(false);
-                this.ispubliclyAvailableInformationSet = false;
+                // The field ends unset with value false, the same as the typed unset method.
+                unsetCreditEvent();
+                return;
+            case 1: 
+                unsetPhysicalSettlement();
+                return;
+            case 2: 
+                unsetPubliclyAvailableInformation();
                 return;
         }
         super.removeElement(name, index);
